Tapping a letter in the favorites or saved list can open it more than once. A quick double tap, or a second tap while an interstitial is still coming up, runs the whole open flow again. It flips the every-other-ad flag a second time, can start the letter screen straight away underneath the ad, and then starts it again when the ad closes. The ad chain itself is deeply nested and repeats the same fallback code in two places. Each tap should open exactly one letter screen, and taps made while a letter is already opening should be ignored.

Today the click listener is built inside onResume. Every tap builds a fresh LetterActivity intent with the "table" and "letterID" extras and reads SharedKeys.INTER_FLAG. When the flag is true, the listener sets it to false and walks a nested chain. It tries AdMob first. When AdMob has no ad loaded it falls back to AppBrain, and if neither is enabled it starts the activity directly. When the flag is false, the listener sets it back to true and starts the activity right away. Nothing records that a letter is already being opened, so each tap runs this flow independently of the taps before it.

This is where the trouble comes from. Showing an interstitial is asynchronous: the letter only starts from onAdClosed or onAdNotLoaded, some time after the tap. During that window the list is still on screen and still accepts taps. Take two quick taps on the letter with ID 5 while the flag is true. The first tap clears the flag and asks AdMob for an ad. The second tap reads false, sets the flag back to true and calls startActivity(next) immediately. When the ad later closes, onAdClosed calls startActivity again. The user ends up with two LetterActivity screens stacked on each other. The stored flag is also back at true, so the next open shows an ad again and breaks the every-other-open rhythm.

The code also relies on each ad manager calling exactly one of its two callbacks, exactly once. That is probably how they behave, but the file does nothing to protect itself if a callback ever fires twice, or if both fire. Each callback body is a bare startActivity(next). The AppBrain listener also appears twice, once as the AdMob fallback and once as the direct path, with identical bodies. Any guard added to the launch would have to be copied into every one of those leaves.

I want two guarantees. First, once a tap has started opening a letter, further taps do nothing until the user comes back to this screen. Second, a given tap leads to at most one startActivity, however the ad callbacks arrive. To make both cheap, I want the launch to happen in a single place. So I am reshaping the ad chain into small private methods. showInterstitialThenOpen picks AdMob, then AppBrain, then a direct open. showAdmobInterstitial and showAppBrainInterstitial each wrap one manager call. openLetter is the only method that calls startActivity for a letter. The AdMob fallback then calls showAppBrainInterstitial instead of repeating the AppBrain listener. The order of attempts and the loadInterstitialAd call after an AdMob ad closes stay exactly as they are now.

For the first guarantee I add a boolean field, openingLetter. The click listener returns straight away when it is set, and otherwise sets it before doing anything else. The early return comes before the flag is read or written, so an ignored tap leaves INTER_FLAG untouched. That preserves the alternation. onResume clears the field at its very top, before the adapter is rebuilt. Coming back from the letter screen, or returning from an interstitial that runs as its own activity, makes the list accept taps again.

For the second guarantee I add an Intent field, pendingLetter, which holds the intent of the latest accepted tap. openLetter compares the intent it is given against pendingLetter by reference. It starts the activity only if they match, and clears pendingLetter before starting. A repeated callback for the same ad then finds the field cleared and does nothing. A late callback from an older tap finds a newer intent there and does nothing too.

I considered letting the boolean alone do both jobs, clearing it in openLetter. That reopens the window between startActivity and onPause, where another tap could launch a second screen. I also considered clearing pendingLetter in onResume. But when an interstitial activity closes, this screen probably resumes before onAdClosed arrives. Clearing the field there would drop the launch the ad was supposed to end with. So onResume only resets the tap guard, and the pending intent is consumed by openLetter alone.

That ordering leaves one narrow case. After an ad closes and the screen resumes, a tap could land before onAdClosed is delivered. With the new fields, that tap becomes the pending letter and opens, and the old callback's openLetter sees a different intent and returns. Exactly one letter screen still opens, and it is the one the user tapped last. That is the behaviour I want, and it needs no extra state.

Disabling taps on the RecyclerView or on the adapter was another option. But the adapter is rebuilt from the database on every resume, and its click plumbing lives outside this file. Guarding inside the listener keeps the fix local and does not depend on how ContentAdapter dispatches clicks. Using a debounce timer would also be local, but it only guesses at how long an ad takes. It would still let a slow ad and a later tap collide. The state-based guard tracks the real lifecycle instead.

Callers are unaffected. MainActivity keeps starting this screen with its intent and "whichList" extra, and the extras put on the letter intent are unchanged. The "favorites" and "saved" handling, the title switch and the banner setup and removal all stay as they are. The comment that explains the flag being cleared before the ad is tried still holds and stays next to that line. The comment about every path ending in the letter screen moves onto the helpers, where it now reads "ends in openLetter". The header comment gains a sentence about ignored taps, so it keeps describing the screen accurately.

With the new lines, take the same double tap on ID 5 with the flag true. The first tap sets openingLetter, stores next in pendingLetter, clears the flag and goes to AdMob. The second tap sees openingLetter and returns. When the ad closes, openLetter sees its intent is pending, clears it and starts LetterActivity once. The flag stays false, so the following open skips the ad as intended.

Now take a single tap with the flag false. The listener sets openingLetter and pendingLetter, sets the flag to true and calls openLetter directly. The intents match, so the letter starts immediately, just as it does today. Returning to the list runs onResume, which clears openingLetter so the next tap works.

A test should drive the listener through the adapter, with the ad managers stubbed to hold their callbacks. It should pin down that two taps before any callback produce one started activity. It should also check that INTER_FLAG is flipped only once by those taps. Invoking both onAdClosed and onAdNotLoaded, or the same callback twice, should still start exactly one activity. After onResume, a new tap should be accepted again. A direct-open case with the flag false, and a case with both ad networks disabled, should each still start exactly one LetterActivity carrying the right "table" and "letterID" extras.

@@ -4,7 +4,8 @@
  * before the layout is inflated. onCreate then finds the views and keeps the preferences and
  * intent that onResume reads. Each onResume rebuilds the adapter from the database and re-adds the
  * banner ad, which onPause removes. Opening a letter alternates between showing an interstitial
- * first and going straight in, tracked by a stored flag.
+ * first and going straight in, tracked by a stored flag. While a tapped letter is being opened,
+ * further taps are ignored until the screen is resumed, and each tap starts the letter at most once.
  */
 package com.raldeza.letters.features.Home;
 
@@ -46,6 +47,13 @@
 
     Intent intent;
 
+    // Set while a tapped letter is being opened (an interstitial may be showing first), so further
+    // taps are ignored until the screen is resumed again.
+    boolean openingLetter;
+    // The letter intent of the latest accepted tap. openLetter starts it once and clears it, so a
+    // repeated or late ad callback cannot start the letter screen a second time.
+    Intent pendingLetter;
+
     SharedPreferences shPref;
     public static Ad ad;
     RelativeLayout adContainerView;
@@ -85,6 +93,10 @@
 
     @Override
     protected void onResume() {
+        // Coming back to this screen, from the letter or from an interstitial, accepts taps again.
+        // pendingLetter is left alone so an ad that closes after this resume can still open its
+        // letter.
+        openingLetter = false;
 
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -102,6 +114,13 @@
         adapter.setAdapterItemClicked(new Constants.OnItemClicked() {
             @Override
             public void itemClicked(int ID) {
+                // A tap that arrives while a letter is already being opened is ignored, so a quick
+                // double tap neither shows two ads nor opens the letter twice, and it leaves the
+                // interstitial flag as the first tap set it.
+                if (openingLetter)
+                    return;
+                openingLetter = true;
+
                 Intent next = new Intent(FavoritesActivity.this, LetterActivity.class);
                 // The "table" extra names the list the id came from: "fromContent" for favorites,
                 // "fromSaved" otherwise.
@@ -110,6 +129,7 @@
                 else
                     next.putExtra("table", "fromSaved");
                 next.putExtra("letterID", ID);
+                pendingLetter = next;
 
                 // Show an interstitial on every other open
                 if (shPref.getBoolean(SharedKeys.INTER_FLAG, true)) {
@@ -117,54 +137,10 @@
                     // cleared before the ad is tried, so the next open skips the ad even if none
                     // could be shown.
                     shPref.edit().putBoolean(SharedKeys.INTER_FLAG, false).apply();
-                    // AdMob is tried first and falls back to AppBrain when no AdMob ad is loaded.
-                    // Every path ends by starting the letter screen, whether or not an ad was
-                    // shown.
-                    if (Constants.IS_GOOGLE_ADMOB) {
-                        AdmobManager.getInstance(FavoritesActivity.this).showInterstitialAd(new AdmobManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(next);
-                                // After an AdMob ad is closed, another one is requested for a
-                                // later open.
-                                AdmobManager.getInstance(FavoritesActivity.this).loadInterstitialAd();
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-                                if (Constants.IS_GOOGLE_APPBRAIN) {
-                                    AppBrainManager.getInstance(FavoritesActivity.this).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            startActivity(next);
-                                        }
-
-                                        @Override
-                                        public void onAdNotLoaded() {
-                                            startActivity(next);
-                                        }
-                                    }, FavoritesActivity.this);
-                                } else
-                                    startActivity(next);
-                            }
-                        }, FavoritesActivity.this);
-                    } else if (Constants.IS_GOOGLE_APPBRAIN) {
-                        AppBrainManager.getInstance(FavoritesActivity.this).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(next);
-                            }
-
-                            @Override
-                            public void onAdNotLoaded() {
-                                startActivity(next);
-                            }
-                        }, FavoritesActivity.this);
-                    } else
-                        startActivity(next);
+                    showInterstitialThenOpen(next);
                 } else {
                     shPref.edit().putBoolean(SharedKeys.INTER_FLAG, true).apply();
-                    startActivity(next);
+                    openLetter(next);
                 }
 
             }
@@ -184,6 +160,60 @@
         // Pairs with setupBannerAd in onResume so the banner is not kept while the screen is
         // paused.
         admobManager.removeBannerView(findViewById(R.id.adbar));
+    }
+
+    // AdMob is tried first and falls back to AppBrain when no AdMob ad is loaded. Every path ends
+    // in openLetter, whether or not an ad was shown.
+    private void showInterstitialThenOpen(Intent next) {
+        if (Constants.IS_GOOGLE_ADMOB)
+            showAdmobInterstitial(next);
+        else if (Constants.IS_GOOGLE_APPBRAIN)
+            showAppBrainInterstitial(next);
+        else
+            openLetter(next);
+    }
+
+    private void showAdmobInterstitial(Intent next) {
+        AdmobManager.getInstance(FavoritesActivity.this).showInterstitialAd(new AdmobManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                openLetter(next);
+                // After an AdMob ad is closed, another one is requested for a later open.
+                AdmobManager.getInstance(FavoritesActivity.this).loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (Constants.IS_GOOGLE_APPBRAIN)
+                    showAppBrainInterstitial(next);
+                else
+                    openLetter(next);
+            }
+        }, FavoritesActivity.this);
+    }
+
+    private void showAppBrainInterstitial(Intent next) {
+        AppBrainManager.getInstance(FavoritesActivity.this).showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                openLetter(next);
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                openLetter(next);
+            }
+        }, FavoritesActivity.this);
+    }
+
+    // Starts the letter screen for the latest accepted tap, at most once. A second callback for the
+    // same ad finds pendingLetter cleared, and a callback from an older tap finds a newer intent
+    // there; both do nothing.
+    private void openLetter(Intent next) {
+        if (pendingLetter != next)
+            return;
+        pendingLetter = null;
+        startActivity(next);
     }
 
     private void init() {
